In PlusCouponCreateSingleConditionCl, the right-side calls do not always act on the view the row is showing. A row whose right_type is neither of the two known values is laid out as a text row, yet getRightContent returns null and setRightSpan does nothing. On a text row, addTextChangedListener, setEtFilters and setRightEtFocusChangeListener still go looking for the input field, which can crash. Reading, writing and watching should follow the displayed right view, and the input-only settings should be harmless on a text row. Input rows must behave exactly as they do now.

The row has one right side with two possible forms, and mType is meant to say which one is in use. The trouble is that the class answers that question in more than one way. The init block only asks whether mType equals RIGHTET and treats everything else as text. getRightContent asks for an exact match with RIGHTTV or RIGHTET and has a third answer, null. The three listener and filter methods do not ask at all and go straight to R.id.et_input.

The first disagreement comes from storing the raw attribute. typeArray.getInt falls back to RIGHTTV only when right_type is absent, so any other number goes into mType as it stands. The comment beside it even says that unknown values fall into the text branch, which is right for the layout and wrong for every method that later compares mType with both constants.

Take a row with right_type 3 and right_text "100". The present lines store 3, the comparison with RIGHTET fails, and the row is set up as text. getRightContent then matches neither constant and gives null, although the row is a text row with "100" to show. setRightSpan has the same hole, and its own comment admits that nothing happens for an unknown mode. setRightText also branches on mType, so it probably ignores the call too. With the new lines 3 is stored as RIGHTTV, and getRightContent gives "100".

The second disagreement is in the methods that look up et_input by id. In text mode the input field is probably taken out of the layout during init, in which case findViewById gives null and the call on the result throws a NullPointerException. If the field were merely hidden, the watcher would be attached to something the user never sees. Neither is a sensible result for addTextChangedListener, whose name promises nothing about an input field.

I want to settle the mode once, where it is read, and not add an else branch to each method. Normalising in init keeps the existing rule, that only RIGHTET means input, and makes mType hold one of exactly two values from then on. The branches in setRightText and setRightSpan then become complete without being touched. Throwing on an unknown value would be stricter, but such a row inflates today and should go on inflating.

For reading and watching I add a small private property, rightView, that gives mRightEt for RIGHTET and mTvRight otherwise. EditText is a TextView, so text and addTextChangedListener are available on both through the one type. I leave setRightSpan on its two explicit branches, because setSingleSpan is an extension from elsewhere and I have not checked whether it treats the two receiver types alike. Only its comment needs correcting, since there is no unknown mode any more.

The focus listener and the filters are different, because both method names carry Et and so speak of the input field. Moving them to the text view would invent behaviour: filters, for example, could start cutting text that a caller sets on a display row. I point them at the mRightEt field instead. The field is a non-null reference taken at construction, so it is safe whether or not the view is still attached. On a text row the setting lands on a field nobody sees, with no crash and no visible effect.

On an input row nothing should move. mRightEt and rightView should be the same object that the id lookup finds there, so the watcher, the filters and the focus listener reach the same field as before. For an input row holding "100", getRightContent gives "100" under both the present and the new lines. An absent right_type still means RIGHTTV, as the fallback in getInt is unchanged.

Compatibility deserves one decision. getRightContent can no longer give null, so String would be an accurate return type, but today's inferred type is String?, and some caller may keep the result in a nullable variable inferred from it. I write String? explicitly and say so in the comment. Rows of this class are held by the bindings of both the coupon detail and the coupon creation screens, as clGetMax and clFromTime for instance, so keeping every signature as it is avoids disturbing either one. The comments on mType and on the right_type handling also have to change, since they describe the old rule.

A test should inflate the row with right_type set to 3 and check that getRightContent returns the configured text, and that setRightText followed by getRightContent gives back the new value. On a text row it should add a watcher, call setRightText and expect the watcher to fire, then call setEtFilters and setRightEtFocusChangeListener and expect neither an exception nor a change in the displayed text. The same calls on an input row should confirm that the watcher and filters still act on typed text and that the focus listener is still called.

@@ -30,12 +30,19 @@
 
     /**
      * Display mode of the right side, RIGHTTV or RIGHTET; it is set only in init from right_type
-     * and defaults to RIGHTTV when the attribute is absent.
+     * and is RIGHTTV when the attribute is absent or holds any value other than RIGHTET.
      */
     private var mType: Int = RIGHTTV
     private val mTvLeft: TextView
     private val mRightEt: EditText
     private val mTvRight: TextView
+
+    /**
+     * The right view that is shown in the current mode. Use it for whatever applies to both
+     * modes; input-only settings go to mRightEt directly.
+     */
+    private val rightView: TextView
+        get() = if (mType == RIGHTET) mRightEt else mTvRight
 
     init {
         View.inflate(
@@ -57,9 +64,11 @@
         val rightText =
             typeArray.getString(R.styleable.PlusCouponCreateSingleConditionCl_right_text)
 
-        mType =
+        val rightType =
             typeArray.getInt(R.styleable.PlusCouponCreateSingleConditionCl_right_type, RIGHTTV)
-        // Any right_type other than RIGHTET, including unknown values, falls into the text branch.
+        // Any right_type other than RIGHTET, including unknown values, is stored as RIGHTTV, so
+        // that the getters and setters work on the same view that is laid out here.
+        mType = if (rightType == RIGHTET) RIGHTET else RIGHTTV
         if (mType == RIGHTET) {
             findViewById<Group>(R.id.group_et).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_right).visibility = View.GONE
@@ -97,17 +106,10 @@
     }
 
     /**
-     * Returns the right view's text for the current mode; a right_type value other than 1 or 2
-     * gives null, which makes the return type String?.
+     * Returns the text of the right view that is shown. The result is never null; the return type
+     * stays String? for the sake of existing callers.
      */
-    fun getRightContent() = when(mType) {
-        RIGHTTV ->  {
-            mTvRight.text.toString()
-        }
-        RIGHTET -> {
-            mRightEt.text.toString()
-        } else -> null
-    }
+    fun getRightContent(): String? = rightView.text.toString()
 
     fun setRightText(text: String) {
         when(mType) {
@@ -127,13 +129,16 @@
         mTvLeft.text = text
     }
 
+    /**
+     * Applies to the input field only; in text mode the call has no visible effect.
+     */
     fun setRightEtFocusChangeListener(onFocusChangeListener: OnFocusChangeListener) {
-        findViewById<EditText>(R.id.et_input).onFocusChangeListener = onFocusChangeListener
+        mRightEt.onFocusChangeListener = onFocusChangeListener
     }
 
     /**
      * Passes the span arguments unchanged to setSingleSpan on whichever right view the mode
-     * selects; with an unknown mode nothing happens.
+     * selects.
      */
     fun setRightSpan(text: String, fromIndex: Int, spanLength: Int, createSpan: () -> Any) {
         when(mType) {
@@ -156,15 +161,19 @@
         }
     }
 
+    /**
+     * Watches the right view that is shown, so in text mode the watcher is told about text set
+     * from code.
+     */
     fun addTextChangedListener(watcher: TextWatcher) {
-        findViewById<EditText>(R.id.et_input)
-            .addTextChangedListener(watcher)
+        rightView.addTextChangedListener(watcher)
     }
 
-
+    /**
+     * Applies to the input field only; in text mode the call has no visible effect.
+     */
     fun setEtFilters(filters: Array<InputFilter>) {
-        findViewById<EditText>(R.id.et_input)
-            .filters = filters
+        mRightEt.filters = filters
     }
 
     companion object {
